Tapping the pinned group header in the white-list screens misbehaves. The header is drawn over the rows, but touches on it are still delivered to any clickable widget in the row underneath. That can tick a checkbox the user cannot see, and the group does not toggle. A drag that starts and ends inside the header also toggles the group, because the "tap" check allows the finger to travel almost the whole header. The header should own every gesture that begins on it, and only a genuine tap should expand or collapse the group. A drag or a cancelled gesture should do nothing.

Today the header is handled in onTouchEvent. When headerVisible is set, a down whose x is at most headerWidth and whose y is at most headerView.getBottom() is consumed with return true. On the up, the group toggles if both ends are inside the header and the distances stay within headerWidth and headerHeight. onInterceptTouchEvent only records downX and downY and then defers to the superclass.

The first flaw is where that logic sits. The header is not a child of the list. It is only drawn in dispatchDraw. ViewGroup dispatch offers the down to the children under the touch point before the list's own onTouchEvent runs. Most rows do not consume touches, so the down reaches onTouchEvent and the header logic works. A row that holds a clickable view, such as a checkbox, does consume it. That view lies beneath the header's rectangle because the header is painted on top of the first visible rows. The adapters that use this list very probably have such widgets in their rows. In that case the list's onTouchEvent never sees the down, and the up goes to the child too. The hidden widget reacts and the header does nothing.

The second flaw is the tap test. Both ends must already lie inside the header. The x bound is headerWidth and the y bound is headerView.getBottom(), which is at most headerHeight. So distanceX <= headerWidth and distanceY <= headerHeight are always true once the position checks pass. In effect there is no movement limit. Take a 1080x120 header at the top. A down at (50,40) followed by an up at (60,110) toggles the group today, even though the finger travelled 70 pixels. The existing comment even uses this as its example. A slow drag across the header reads as a tap.

There is a smaller gap as well. ACTION_CANCEL is not handled. ACTION_MOVE and pointer events of a gesture whose down the header swallowed fall through to super.onTouchEvent. The list then sees moves without ever having seen the down. That is harmless only because AbsListView probably ignores moves while it is at rest.

The right place to claim the gesture is onInterceptTouchEvent. The ViewGroup calls it for every down before offering the event to any child, and a disallow-intercept request is reset on each new down. If it returns true for a down, the framework sends that down, and every later event of the gesture, straight to the list's onTouchEvent. No child is involved. So on the down I compute whether the point is on the header, remember the answer in a new headerTouched field, and return true when it is. Otherwise the superclass keeps its usual interception for scrolling.

I considered overriding dispatchTouchEvent instead, and handling the header there entirely. That would also work. But interception is the mechanism the framework provides for a parent that wants a gesture, and it keeps the existing split: the down is noted in interception and the gesture is handled in onTouchEvent. The class comment and the field comments describe that split, so the change stays close to the file's shape.

For the hit test I add one private helper, used by both methods and by the up check. It requires headerVisible and a non-null headerView, since touches on a hidden header must fall through as before. It also requires x between 0 and headerWidth and y between headerView.getTop() and headerView.getBottom(). The top bound is new but changes nothing in practice. In the pushed-up state updateHeader lays the header out at a negative y, and touch coordinates inside the list are not negative. Using the current frame keeps the test honest about where the header is drawn.

onTouchEvent becomes a small state machine keyed on getActionMasked(). I use the masked action rather than getAction() because pointer-down and pointer-up events carry an index in the high bits, and they must also be swallowed while the header owns the gesture. On a down it records the start and recomputes headerTouched. This also covers a down that reaches onTouchEvent without interception, which should not happen but costs nothing. While headerTouched is set, every event returns true, so neither the rows nor the list's scrolling ever see a half-gesture. The up clears the flag and toggles only if the up point is still on the header and both distances are within the platform touch slop. A cancel simply clears the flag.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), read once in init next to the screen width and kept in a field. That needs an import of android.view.ViewConfiguration. The slop is the density-aware distance the framework itself uses to tell a tap from a drag, so the header behaves like any other tappable view. Deriving a limit from headerHeight would still depend on the header's size and would stay meaningless.

With the new lines and a slop of, say, 24 pixels, the same 1080x120 header gives these results. A down at (50,40) and an up at (60,50) toggle the group, since both distances are 10. A down at (50,40) and an up at (60,110) consume the gesture without toggling, since distanceY is 70. A down at (1000,60) over a row's checkbox is now intercepted: the checkbox never sees it, and a short lift toggles the group the header shows. A down at y = 200, below the header, is not intercepted, and the row or the list handles it exactly as before.

Some edge cases need care. If the adapter changes or the list lays out during the gesture so that updateHeader clears headerVisible, the up check through the helper fails. The gesture is still consumed, so nothing leaks to the rows, and nothing toggles. The null check on headerView before toggleFirstGroup becomes redundant, because the helper already requires it. toggleFirstGroup still uses groupStateListener unchecked, as the class comment says, so setAdapter must still come first. This holds for both callers, which set the header and then the adapter, and nobody taps before that.

One behaviour that callers may notice: a drag that starts on the header now never scrolls the list. The old code consumed that down too, but the superclass interception had already seen it and the later moves fell through to super.onTouchEvent, so the list's scrolling could start from the header. That changes. A fling in progress is also not stopped by a down on the header, because the superclass interception is skipped for such downs, unlike before.

The comments need to follow the change. The class comment says onTouchEvent claims taps inside the header. It will now say that a gesture starting on the header is intercepted from the rows and toggles the group only when it ends there as a tap. The comment on downX and downY says the start is recorded in both interception and onTouchEvent. That is still true, but the explanation is reworded. The old example comment in the up branch becomes false, so it is replaced by the slop-based example.

A test should pin down four cases. First, a row containing a clickable child under the header: a tap on the header must toggle the group and leave the child unclicked. Second, a down and up inside the header that are farther apart than the slop must not toggle. Third, a cancel after a down on the header must not toggle and must not reach the rows. Fourth, touches below the header and touches while the header is hidden must behave exactly as a plain ExpandableListView, including group clicks through onGroupClick.

@@ -4,8 +4,10 @@
  * reports each group's expanded state (0 or 1) and each row's header state, and binds and fades
  * the header. Scrolling and layout both call updateHeader, which chooses hidden, pinned or
  * pushed-up, positions the header and sets headerVisible. dispatchDraw then paints the header over
- * the rows, and onTouchEvent claims taps inside it. setAdapter must come before any group click or
- * header tap, since those call the listener unchecked.
+ * the rows. A gesture that begins inside the visible header is intercepted from the rows beneath,
+ * and it toggles the group shown by the header only if it ends inside the header as a tap.
+ * setAdapter must come before any group click or header tap, since those call the listener
+ * unchecked.
  */
 package com.nordelor.clean.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -54,8 +57,8 @@
   /** 屏幕宽度 */
   private int screenWidth;
   /**
-   * Start of the current gesture, recorded in both interception and onTouchEvent so the up event
-   * can be compared with it.
+   * Start of the current gesture, recorded when the down arrives, in interception and again in
+   * onTouchEvent, so the up event can be compared with it.
    */
   private float downX;
   private float downY;
@@ -63,6 +66,13 @@
    * Set by updateHeader; gates both drawing the header and handling touches on it.
    */
   private boolean headerVisible;
+  /**
+   * True while a gesture that began inside the visible header is in progress; all of its events
+   * are kept by the header, and none reach the rows beneath or the list's scrolling.
+   */
+  private boolean headerTouched;
+  /** Farthest the finger may travel between down and up for a header gesture to count as a tap. */
+  private int touchSlop;
 
   public WhiteExpandableListView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -101,6 +111,7 @@
    */
   private void init() {
     screenWidth = ScreenUtils.getScreenWidth(getContext());
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // The list registers itself for scroll and group-click events, so setting another listener
     // later replaces the header tracking or the group toggling.
     setOnScrollListener(this);
@@ -126,49 +137,60 @@
     setSelectedGroup(groupPosition);
   }
 
+  /**
+   * Whether a point in the list's coordinates falls on the header as it is currently drawn
+   */
+  private boolean isInHeader(float x, float y) {
+    // The header is drawn only while headerVisible is set, and its frame moves up when the next
+    // group pushes it, so the vertical bounds come from its current frame.
+    return headerVisible && headerView != null && x >= 0 && x <= headerWidth && y >= headerView.getTop()
+        && y <= headerView.getBottom();
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-      // Child rows take the down themselves; keep the gesture's start for onTouchEvent.
       downX = ev.getX();
       downY = ev.getY();
+      // The header is not a real child, so without interception a down on it would be delivered to
+      // whatever row lies beneath. Claiming it here sends the whole gesture to onTouchEvent.
+      headerTouched = isInHeader(downX, downY);
+      if (headerTouched) {
+        return true;
+      }
     }
     return super.onInterceptTouchEvent(ev);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The header is not a real child, so touches on it would fall through to the rows beneath. The
-    // hit area runs from the list's top-left corner to the header's width and current bottom.
-    if (headerVisible) {
-      switch (event.getAction()) {
-        /** 按压 */
-        case MotionEvent.ACTION_DOWN:
-          downX = event.getX();
-          downY = event.getY();
-          // A down inside the header is consumed, so the rows beneath do not take it.
-          if (downX <= headerWidth && downY <= headerView.getBottom()) {
-            return true;
-          }
-          break;
-        /** 弹起 */
-        case MotionEvent.ACTION_UP:
-          float upX = event.getX();
-          float upY = event.getY();
-          float distanceX = Math.abs(upX - downX);
-          float distanceY = Math.abs(upY - downY);
-          // A tap counts only if both down and up fall inside the header and the finger moved at
-          // most the header's width and height. For example, with a 1080x120 header at the top, a
-          // down at (50,40) and an up at (60,110) toggle the group.
-          if (downX <= headerWidth && downY <= headerView.getBottom() && upX <= headerWidth
-              && upY <= headerView.getBottom() && distanceX <= headerWidth && distanceY <= headerHeight) {
-            if (headerView != null) {
-              toggleFirstGroup();
-            }
-            return true;
-          }
-          break;
+    // A gesture that starts on the header belongs to it from down to up or cancel: the rows beneath
+    // never see it, and the list does not scroll from it.
+    int action = event.getActionMasked();
+    /** 按压 */
+    if (action == MotionEvent.ACTION_DOWN) {
+      downX = event.getX();
+      downY = event.getY();
+      headerTouched = isInHeader(downX, downY);
+    }
+    if (headerTouched) {
+      /** 弹起 */
+      if (action == MotionEvent.ACTION_UP) {
+        headerTouched = false;
+        float upX = event.getX();
+        float upY = event.getY();
+        float distanceX = Math.abs(upX - downX);
+        float distanceY = Math.abs(upY - downY);
+        // A tap counts only if the up also falls inside the header and the finger stayed within the
+        // touch slop. For example, with a 1080x120 header at the top and a slop of 24, a down at
+        // (50,40) and an up at (60,50) toggle the group, while an up at (60,110) does not.
+        if (isInHeader(upX, upY) && distanceX <= touchSlop && distanceY <= touchSlop) {
+          toggleFirstGroup();
+        }
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        headerTouched = false;
       }
+      return true;
     }
     return super.onTouchEvent(event);
   }
